A share-dealing trade history row cannot say whether it fits a piece of search text. Any screen that wants to let people find an old trade has to pick through the row's strings itself and invent its own rules.

We want the row to answer that question. Several words should narrow the result, and case should not matter. Instrument name and trade type should match from the start of a word, while order id and trade date should match on any part. Prices, sizes, times and direction should not count, and blank text should fit every row. Existing behaviour must stay as it is.

ShareDealingTradeHistoryModel carries eight fields, and its own behaviour amounts to value semantics: equality, hashing and a toString that prints every field. Nothing in it relates a row to something a person types. A caller that wants to find a trade by part of its instrument name or order id has to read the strings and decide which ones count, how case is treated and what several words mean. Those decisions depend on what each field holds, so I want them made once, in the row.

The present code offers one tempting shortcut, which is to look for the search text inside toString(). That gives wrong answers. The printed text begins with the class name and includes labels such as orderId= and price=, so a search for "trade" or "price" succeeds on every row, whatever it holds. It also includes price and size, where a short run of digits turns up by accident. I therefore test chosen fields directly and leave toString alone.

I choose four fields: instrumentName, tradeType, orderId and tradeDate. These are what someone is likely to remember or copy when looking for a trade. Price, size and tradeTime are mostly digits and would add noise to any numeric search. I also leave out direction, because it is a nullable DealDirection and not display text. Matching on its printed form would tie the search to a name that the user may never see.

The fields do not all deserve the same rule. In an instrument name, a match in the middle of a word is usually noise, so instrumentName and tradeType match only where one of their words starts with the search word. An order id has no words, and people often quote only its last few characters, so orderId matches on any part. The same goes for tradeDate, whose format I do not want to assume here. I considered plain containment for all four fields, which would be shorter, but short searches would then return many unrelated instruments.

Take a row with instrumentName "Smart Metals", tradeType "Trade", orderId "DIAAA7Q" and tradeDate "12/03/20". Today there is no member to ask about "metals 7q", and a whole-string check against any single field fails, because no field holds both parts. With matchesSearch the text splits into "metals" and "7q". The first starts the second word of the name, the second sits at the end of the order id, and the answer is true. For "art" the only occurrence in the name is at index 2, after the letter m, and no other searched field contains it, so the answer is false.

The split at whitespace needs care. Leading or trailing spaces produce empty strings, and an empty string is contained in everything, so I filter those out before testing. For blank text no words remain, and all on an empty list is true, so every row matches. That suits a cleared search box. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so "24" is found in "Index (24 Hours)". One consequence I accept is that a search word beginning with punctuation, such as "&P", does not match inside "S&P".

The constructor, equality, hash code and printed text keep their present form, and the row gains no stored property. TradeHistoryInteractor, which constructs these rows, and TradeHistoryPresenter, which checks for this type before loading trade details, therefore need no change. The separator Regex is a private value at file level, so it is not built again for each row when a long list is filtered. The comment at the top of the file describes only value semantics, so it has to mention the search as well.

Tests should pin down the two example searches, a difference in case, and blank text matching every row. They should also check that two words found in different fields match, while one unmatched word among several makes the answer false. A row whose price alone contains the searched digits should not match. Finally, the scan should go past a first occurrence in the middle of a word: "art" has to match "Smart Art" through its second word.

@@ -3,10 +3,16 @@
  * base and gives them value semantics, which that plain base class lacks. Equality, hashing and
  * toString all cover the same eight fields in the same order, so two rows built from identical
  * strings compare equal and hash alike.
+ *
+ * A row can also be tested against search text with matchesSearch. That reads only the fields a
+ * person would look a trade up by, so direction, price, size and tradeTime play no part in it.
  */
 package com.ig.android.core.dealing.history.model
 
 import com.ig.android.core.dealing.data.DealDirection
+
+// Separates the words of a search text.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class ShareDealingTradeHistoryModel(
     override val direction: DealDirection?,
@@ -27,6 +33,20 @@
     tradeDate,
     tradeTime
 ) {
+
+    /**
+     * Tells whether this row belongs in the results of a search for [query], ignoring case.
+     *
+     * The query is split at whitespace, and every word has to match in at least one field:
+     * instrumentName and tradeType match where one of their words starts with the query word,
+     * orderId and tradeDate match where they contain the query word anywhere.
+     *
+     * A blank query has no words that could rule a row out, so it matches every row.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesSearchWord(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +85,20 @@
     override fun toString(): String =
         "ShareDealingTradeHistoryModel(direction=$direction, tradeType=$tradeType, instrumentName=$instrumentName, " +
                 "orderId=$orderId, price=$price, size=$size, tradeDate=$tradeDate, tradeTime=$tradeTime)"
+
+    private fun matchesSearchWord(word: String): Boolean =
+        instrumentName.hasWordStartingWith(word) ||
+                tradeType.hasWordStartingWith(word) ||
+                orderId.contains(word, ignoreCase = true) ||
+                tradeDate.contains(word, ignoreCase = true)
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            // A word starts at the beginning of the text or after anything but a letter or digit.
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
